The tag list lets a user select any number of tags. Every click on an unselected row sets its tag's selected flag, and the screen only hears about it afterwards, so a screen that accepts just a few tags has to undo the choice itself. We want a screen to be able to say how many tags may be selected at once. A click that would go over that number should leave the tag as it is, and the screen should be able to learn of it and tell the user. Unselecting must always work, and screens that set no maximum must behave as today.

The click handler decides the new state from the kind of row alone: tag.setSelected receives true when the holder is an AssignTagAdapter.ViewHolder and false otherwise. Nothing is asked before that call. The registered listener then gets the view, the tag and the layout position, but by that time the flag on the tag object has already changed, as the comment on OnTagsItemSelectedEventListener says.

That order is the root of the need. A screen that accepts at most a few tags can only react after the fact: count the flags, set the latest one back to false and tell the user. Each such screen would repeat this, and for a moment the shared Tag object carries a state that the screen does not accept. The adapter holds both the list and the click, so it is the natural place to decide whether a selection may happen at all.

I could let the existing listener veto the click by returning a boolean. That would change the signature of onTagItemSelected and break every implementation of it, and it would still leave the counting to the screens. A plain number on the adapter is smaller and says what is meant. It goes in through a setter, so the constructor keeps its shape and code that creates the adapter today does not have to change.

The refused click needs its own way out. Reporting it through onTagItemSelected would be misleading, because that callback promises that the flag has been flipped. Adding a second method to that interface is risky too, since it has a single method and may well be implemented with lambdas. So I add a separate small interface, OnSelectionLimitReachedListener, with its own setter. It passes the row view, the refused tag and the limit, which is enough to anchor and word a message. It is optional, and without it a refused click simply does nothing.

For the default I use NO_SELECTION_LIMIT, equal to Integer.MAX_VALUE, and not zero. Zero then keeps its plain meaning: no further tag can be selected. A negative number behaves the same way, because any count is at least as large, and the setter's comment says so. With the default in place the check returns false before it looks at the list, so a screen that never sets a maximum gets the same flag change and the same callback as now.

The number of selected tags could be kept in a field that goes up and down with each click. I prefer to count the flags in mTags when the click arrives. The adapter keeps the caller's list reference, and the Tag objects are open to any code that holds them, so a stored count could drift from the real flags, for instance when a tag is already selected before the adapter is built. A walk over the list once per click is cheap for a list that people pick from by hand.

Take a limit of 2 and three tags, "sale" and "new" selected and "vip" not. Clicking "vip" today calls setSelected(true), which leaves three tags selected, and the ordinary listener hears about it. With the limit set, the count is 2, 2 >= 2 holds, "vip" stays unselected, and only the limit listener is called, with "vip" and 2. If only "sale" is selected, the count is 1, the check is false, and "vip" is selected and reported exactly as it is now.

Unselecting must never be blocked. If "sale" in that example is clicked in its selected row, the holder is not an AssignTagAdapter.ViewHolder, so select is false and the limit is not consulted at all. The flag becomes false and the usual callback follows. This also covers a list that starts with more selected tags than the maximum, say three with a limit of 2: nothing is taken away from the user, no new tag can be added, and the user can bring the number down one click at a time.

One case is less obvious. A row changes its layout only when its item is bound again, and the adapter does not trigger that itself. If "vip" has just been selected but its row is still the unselected kind, a second click computes select as true again. Today that sets true once more and calls the listener again. With two of two places taken, a check on the row kind alone would refuse this click, although it adds nothing to the count. I therefore also require that the tag itself is not selected yet, so such a repeated click goes through as before.

The limit covers the tags in the adapter's own list. If a screen shows only part of a larger set, for example while searching, selected tags outside that list are not counted. I accept this, because the adapter knows of no other tags, and whether any screen works that way still has to be checked before it sets a maximum. Likewise, the same Tag object placed twice in the list counts twice, which seems an unlikely setup.

Two comments need care. The class description says that a click flips the flag and reports it, which stops being true for a refused click, so it has to mention the limit. The comment on OnTagsItemSelectedEventListener should say that refused clicks do not arrive there, so that nobody waits for them in the wrong place.

Tests should pin down the boundary: with a limit of 2, the second selection succeeds and the third leaves the flag false, skips onTagItemSelected and calls the limit listener once. Further cases are unselecting at the limit and then selecting another tag, a second click on a row that has not been bound again, a refused click with no limit listener registered, a limit of zero, and an adapter with no limit set that lets every tag be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tags in a RecyclerView with two row kinds, chosen per item from the tag's
  * selected flag, and labels each row with "#" and the tag name. A click flips that flag on the tag
- * object itself and reports the tag and the row's position to the registered listener. A row only
- * switches layout when its item is bound again, which this class does not trigger itself. The
- * constructor keeps the caller's list reference.
+ * object itself and reports the tag and the row's position to the registered listener, unless it
+ * would select more tags than the optional limit allows; such a click changes nothing and goes to
+ * a separate listener. A row only switches layout when its item is bound again, which this class
+ * does not trigger itself. The constructor keeps the caller's list reference.
  */
 package com.bradenex.gbusiness.xproject.assigntag;
 
@@ -35,7 +36,14 @@
     private static final int UNSELECTED_TAG = 1;
     private static final int SELECTED_TAG = 2;
 
+    /**
+     * Limit that is never reached, so any number of tags can be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private List<Tag> mTags;
+    private int mMaxSelectedTags = NO_SELECTION_LIMIT;
+    private AssignTagAdapter.OnSelectionLimitReachedListener mOnSelectionLimitReachedListener;
     private AssignTagAdapter.OnTagsItemSelectedEventListener mOnTagsItemSelectedEventListener;
 
     public AssignTagAdapter(List<Tag> data) {
@@ -78,8 +86,17 @@
         // The tag is captured when the row is bound, but getLayoutPosition is read at click time,
         // so the listener gets the row's current position.
         holder.itemView.setOnClickListener(view -> {
+            boolean select = holder instanceof AssignTagAdapter.ViewHolder;
+            // A row may still have the unselected layout after its tag was selected; clicking it
+            // again adds nothing to the count, so only a really unselected tag can be refused.
+            if (select && !tag.isSelected() && isSelectionLimitReached()) {
+                if (mOnSelectionLimitReachedListener != null) {
+                    mOnSelectionLimitReachedListener.onSelectionLimitReached(view, tag, mMaxSelectedTags);
+                }
+                return;
+            }
             // An unselected tag becomes selected on click, a selected one becomes unselected
-            tag.setSelected(holder instanceof AssignTagAdapter.ViewHolder);
+            tag.setSelected(select);
             if (mOnTagsItemSelectedEventListener != null) {
                 mOnTagsItemSelectedEventListener.onTagItemSelected(view, tag, holder.getLayoutPosition());
             }
@@ -93,6 +110,23 @@
     @Override
     public int getItemCount() {
         return mTags.size();
+    }
+
+    /**
+     * Counts the flags in the caller's list at the moment of the call, so tags that were selected
+     * before the adapter got them, or by other code since, take up places too.
+     */
+    private boolean isSelectionLimitReached() {
+        if (mMaxSelectedTags == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Tag tag : mTags) {
+            if (tag.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectedTags;
     }
 
     /**
@@ -127,15 +161,39 @@
         }
     }
 
+    /**
+     * Sets how many tags of the list may be selected at once, NO_SELECTION_LIMIT for any number.
+     * Zero or less lets no further tag be selected. Tags that are already selected stay so, even
+     * when there are more of them than the limit, and can always be unselected.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        mMaxSelectedTags = maxSelectedTags;
+    }
+
+    /**
+     * Sets who is told about clicks that the limit refuses; without a listener they do nothing.
+     */
+    public void setOnSelectionLimitReachedListener(AssignTagAdapter.OnSelectionLimitReachedListener onSelectionLimitReachedListener) {
+        mOnSelectionLimitReachedListener = onSelectionLimitReachedListener;
+    }
+
     public void setOnTagsItemSelectedEventListener(AssignTagAdapter.OnTagsItemSelectedEventListener onTagsItemSelectedEventListener) {
         mOnTagsItemSelectedEventListener = onTagsItemSelectedEventListener;
     }
 
     /**
      * Called after the tag's selected flag has already been flipped, with the clicked row view and
-     * its layout position.
+     * its layout position. Clicks refused by the selection limit are not reported here.
      */
     public interface OnTagsItemSelectedEventListener {
         void onTagItemSelected(View itemView, Tag item, int position);
     }
+
+    /**
+     * Called when a click would select more tags than allowed, with the clicked row view, the tag,
+     * which stays unselected, and the limit that is in force.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(View itemView, Tag item, int maxSelectedTags);
+    }
 }
